The sliding third picture in the album row does not work. The view is meant to let the user drag the third image leftwards over the row, but the view gives up the touch at the first down event, and even a drag that got through would be undone by the next layout pass. Nothing returns the image after the finger lifts either. Dragging should move the third image with the finger in both directions, within its range. On release it should settle fully open or fully closed, and a quick flick should decide by its direction. A reused row given a new picture should start closed.

Right now the view lays out three ImageView children from the screen width. Child 0 sits at the origin, and children 1 and 2 both sit one child width to the right, so the third covers the second. The drag is meant to come from a GestureDetector whose onScroll sets the third child's leftMargin to 30 minus the leftward distance summed since onDown, and then calls setLayoutParams.

Two things stop this from ever showing on screen. The first is onDown, which returns false. For a down event GestureDetector.onTouchEvent returns what onDown returns, so onTouchEvent answers false to ACTION_DOWN. The children are plain ImageViews and are not clickable, so nothing else claims the gesture. The parent then sends no move or up events to this view, and onScroll never runs.

The second problem would show even if onScroll did run. setLayoutParams requests a layout, and onLayout writes param.leftMargin = child_width for i == 2 on every pass. The -70 that onScroll stores after a 100 px drag is overwritten before anything draws. The child stays where it was.

There are smaller gaps too. The old code only reacts when e1.getX() > e2.getX(), so the image cannot be pushed back to the right. Nothing happens on release, so a half-dragged image would stay half-dragged. onFling is a stub. The fields moveDistanceX and Min_DistanceX are declared but never used, and they name exactly the state this feature needs.

I want a single source of truth for where the third child is: moveDistanceX, the number of pixels it is pulled left from its resting spot. It is clamped between 0 (closed, over the second child) and one child width (open, over the first child). onLayout reads it for case 2 and computes leftMargin = child_width - min(moveDistanceX, child_width). Because layout derives the position from the offset, a layout pass can no longer undo a drag. The min keeps the child in range if the measured width shrinks below a stored offset. I do not touch case 1, so the second child stays one child width right. I am not moving the view with setX or offsetLeftAndRight. Those would fight the margin writes in onLayout, and keeping everything in layout matches how the class already positions children.

A small setter clamps the offset and calls requestLayout only when the value actually changes. The drag and the settle animation both use this one path. The maximum is the third child's measured width, which onMeasure forces to half of (screen width minus 60) for every child.

The gesture then works like this. onDown cancels any running settle animation, so the finger takes over from wherever the image is. It resets lastDistanceX to zero, remembers the starting offset, clears a flung flag and returns true, so the rest of the gesture reaches the view.

onScroll adds distanceX to lastDistanceX, which is positive when the finger moves left. It sets the offset to the starting offset plus that sum, clamped. This works in both directions, so the old left-only test on e1 and e2 goes away, along with the unused locals currentPaddingLeft and width_Center. When the step is more sideways than vertical, onScroll asks the parent not to intercept. The view lives in adapter rows, probably inside a list, and the list would otherwise steal the gesture once the drag picks up vertical jitter. onTouchEvent releases that request again on up or cancel.

Release is handled in onTouchEvent after the detector has seen the event. GestureDetector calls onFling from inside its own handling of ACTION_UP, so by the time the code checks for ACTION_UP or ACTION_CANCEL, onFling has already had its chance. If it set flung, the release is left alone. Otherwise settleAfterDrag decides the target. A gesture that moved more than Min_DistanceX (50) to the left opens the image, and one that moved more than 50 to the right closes it. Anything shorter snaps to the nearer end: open when twice the offset exceeds the maximum, closed otherwise. I prefer the nearer end over "back to where the gesture started". If a settle was interrupted mid-slide, the start point is itself a halfway spot, and a tap there would leave the image stuck halfway.

onFling ignores flicks under 500 px per second and flicks that are more vertical than horizontal, so ordinary list scrolling still falls through. A real sideways flick opens on negative velocityX, meaning the finger moved left, and closes on positive. It decides by direction alone, however short the drag was.

For the motion itself I use a ValueAnimator over ints, running from the current offset to the target for 200 ms. Its update listener feeds the clamped setter, so every frame goes through the same layout path as the drag. Starting a new animation cancels the old one, and a target equal to the current offset does nothing. I considered a Scroller with computeScroll. That fits scrolling the whole view's content, but here only one child moves by margin, and the animator needs far less code.

setImageBitmap needs one more step. Rows come from convertView reuse, and the adapter calls target.setImageBitmap(bitmap) on a recycled view. A row left open would otherwise show its new picture already slid over. So setImageBitmap now cancels any animation and resets the offset to 0, requesting a layout if the offset was non-zero. Its existing behaviour stays as it is: it stores the bitmap, sets STATUS_INIT and invalidates. The adapter's call compiles and behaves as before, apart from the image now starting closed. The requirement of at least three children remains, as before. I will rewrite the class header, the field comments and the onLayout comment that still describe the old left-margin behaviour.

Worked example on a 1080 px screen. The view is 1020 wide, each child is 510 by 463, and the third child rests at left 510. Take a 100 px leftward drag. Under the present code, onScroll never runs because onDown returned false. If it did run, it would set leftMargin to -70, and the next onLayout would put it back at 510. Under the new code the offset becomes 100 and the child sits at 410. On a slow release, 100 is greater than 50, so the image animates to offset 510 and left 0, covering the first child. A 30 px drag from closed leaves the child at 480. Since 30 is not more than 50 and 2 × 30 = 60 is not above 510, it slides back to 510. From fully open, a 200 px rightward drag gives offset 310, and on release -200 < -50 closes it.

A test should pin down these cases. The down event must be accepted. A layout pass must keep a dragged position. Drags must clamp at 0 and 510. The 50 px threshold must apply both ways, and the nearer-end rule must hold for short drags. A fast flick must win over a drag that stays under the threshold. setImageBitmap must reset an open view to closed.

@@ -1,14 +1,17 @@
 /*
- * Shows a bitmap in a horizontal row of ImageView children sized from the screen width, and shifts
- * the third child while the user drags left. onMeasure gives every child half of (screen width
+ * Shows a bitmap in a horizontal row of ImageView children sized from the screen width, and lets
+ * the user slide the third child over the first one. onMeasure gives every child half of (screen width
  * minus 60) as its width and that width divided by 1.1 as its height; onLayout puts the first
- * child at the origin and the next two one child width to the right. setImageBitmap stores the
+ * child at the origin, the second one child width to the right and the third at that spot minus
+ * moveDistanceX. setImageBitmap stores the
  * bitmap and sets the init status, so the next onDraw builds the fitting matrix in initBitmap and
  * hands the bitmap to the first child, while later draws reuse that matrix. Touches go through a
- * GestureDetector whose onScroll callback changes the third child's left margin.
+ * GestureDetector: onScroll moves the third child with the finger, and on release or fling it
+ * slides to fully open (over the first child) or fully closed (over the second child).
  */
 package cn.allanix.inprevious.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +25,27 @@
 public class XiangCe_CustomView extends LinearLayout implements GestureDetector.OnGestureListener{
 
     /**
-     * Leftward drag summed over the current gesture; onDown resets it and onScroll adds to it.
+     * Horizontal drag summed over the current gesture, positive to the left; onDown resets it and
+     * onScroll adds to it.
      */
     private float lastDistanceX;
+    /**
+     * How far the third child is pulled left from its resting spot over the second child, between
+     * 0 (closed) and one child width (open, over the first child). onLayout reads it.
+     */
     private int moveDistanceX;
     // 总缩放比例
     private float totalRatio;
+    // A slow release after a drag longer than this opens or closes the third child
     private int Min_DistanceX=50;
+    // Offset the third child had when the current gesture started
+    private int startMoveDistanceX;
+    // Set by onFling so the release in onTouchEvent does not settle a second time
+    private boolean flung;
+    // Flings slower than this (px per second) are treated as a plain release
+    private static final int MIN_FLING_VELOCITY = 500;
+    // Slides the third child to its open or closed spot after release
+    private ValueAnimator settleAnimator;
     // 初始化时缩放的比例
     private float initRatio;
     // 横向平移的值
@@ -81,14 +98,15 @@
                     param.leftMargin=0;
                     param.topMargin=0;
                     break;
-                // The second and third children both start one child width right of the first, so
-                // they sit at the same spot and the third is drawn over the second.
+                // The second child sits one child width right of the first. The third child rests
+                // at the same spot, drawn over the second, and is pulled left by moveDistanceX, so
+                // fully open it covers the first child.
                 case 1:
                     param.leftMargin=child_width;
                     param.topMargin=0;
                     break;
                 case 2:
-                    param.leftMargin=child_width;
+                    param.leftMargin=child_width-Math.min(moveDistanceX, child_width);
                     param.topMargin=0;
                     break;
                 default:
@@ -169,16 +187,31 @@
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The result is whatever the detector's callbacks return; for a down event that is
-            // onDown's false.
-            return gestureDetector.onTouchEvent(event);
+            // The detector drives the drag; once the finger lifts or the gesture is cancelled the
+            // third child slides to a resting spot, unless onFling has already sent it to one.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!flung) {
+                    settleAfterDrag();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return handled;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each gesture starts its drag at zero.
+            // Each gesture starts its drag at zero from wherever the third child stands now; a
+            // slide still running is stopped so the finger takes over from that spot. Returning
+            // true keeps the following move and up events coming to this view.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             lastDistanceX = 0;
-            return false;
+            startMoveDistanceX = moveDistanceX;
+            flung = false;
+            return true;
         }
 
         @Override
@@ -193,21 +226,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left; the sum starts again at each
-            // gesture's onDown. After 100 px of leftward drag, the third child's left margin
-            // becomes 30 - 100 = -70.
+            // gesture's onDown. The third child follows the finger both ways but stays between its
+            // resting spot and one child width to the left: starting closed, 100 px of leftward
+            // drag puts its left edge 100 px left of the second child.
             lastDistanceX += distanceX;
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // A sideways drag belongs to this view, not to a scrolling parent such as a list.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // Needs at least three children.
-            ImageView imageView_Third = (ImageView) getChildAt(2);
-            int currentPaddingLeft = (int) imageView_Third.getX();
-            int width_Center = imageView_Third.getMeasuredWidth();
-
-            MarginLayoutParams params = (MarginLayoutParams) imageView_Third.getLayoutParams();
-            // 向左滑动时移动第三张图片
-            if (e1.getX()>e2.getX()){
-                params.leftMargin = (int) (30-lastDistanceX);
-                imageView_Third.setLayoutParams(params);
-            }
-            return false;
+            setMoveDistanceX((int) (startMoveDistanceX + lastDistanceX));
+            return true;
         }
 
         @Override
@@ -217,7 +246,65 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A quick sideways flick decides by its direction alone: leftward opens the third
+            // child, rightward closes it, however short the drag was.
+            if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            flung = true;
+            animateMoveDistanceTo(velocityX < 0 ? getMaxMoveDistanceX() : 0);
+            return true;
+        }
+
+        /**
+         * Slides the third child after a slow release. A drag of more than Min_DistanceX pixels
+         * opens it when it went left and closes it when it went right; a shorter one sends it to
+         * the nearer end, so it never rests halfway.
+         */
+        private void settleAfterDrag() {
+            int max = getMaxMoveDistanceX();
+            int target;
+            if (lastDistanceX > Min_DistanceX) {
+                target = max;
+            } else if (lastDistanceX < -Min_DistanceX) {
+                target = 0;
+            } else {
+                target = moveDistanceX * 2 > max ? max : 0;
+            }
+            animateMoveDistanceTo(target);
+        }
+
+        // How far the third child may be pulled left: one child width.
+        private int getMaxMoveDistanceX() {
+            return getChildAt(2).getMeasuredWidth();
+        }
+
+        // Clamps the offset to its range and lays the children out again when it changes.
+        private void setMoveDistanceX(int distance) {
+            int clamped = Math.max(0, Math.min(distance, getMaxMoveDistanceX()));
+            if (clamped != moveDistanceX) {
+                moveDistanceX = clamped;
+                requestLayout();
+            }
+        }
+
+        // Animates the offset from where it is now to target, replacing any slide still running.
+        private void animateMoveDistanceTo(int target) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            if (target == moveDistanceX) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(moveDistanceX, target);
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setMoveDistanceX((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
         }
 
         /**
@@ -280,11 +367,19 @@
 
     /**
      * Stores the bitmap and marks the view for re-initialisation; invalidate requests the onDraw
-     * that builds the matrix and passes the bitmap to the first child.
+     * that builds the matrix and passes the bitmap to the first child. The third child goes back
+     * to closed, so a reused view left open starts fresh with its new picture.
      */
     public void setImageBitmap(Bitmap bitmap){
         this.sourceBitmap = bitmap;
         currentStatus = STATUS_INIT;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (moveDistanceX != 0) {
+            moveDistanceX = 0;
+            requestLayout();
+        }
         invalidate();
 
     }
